Restoring the confirm-new-PIN arguments gives a wrong or unclear error when a bundle holds a value of the wrong type. A non-Card "card" escapes as a ClassCastException. A non-String PIN is reported as a null value. Both should fail with an IllegalArgumentException that names the wrong type.

Today fromBundle reads "card" with an unchecked cast, `(Card) bundle.get("card")`. If the key holds some other object, the cast throws a ClassCastException before the null test runs. That breaks the rule the rest of the method follows, where every bad argument ends in an IllegalArgumentException. The PIN keys fail differently. `bundle.getString` returns null both for a real null and for a value of another type. The comment above the first read admits this. So an Integer stored under "currentPinCode" produces "Argument \"currentPinCode\" is marked as non-null but was passed a null value.", which sends whoever debugs it looking for a null that was never passed.

The fix is to read each value with `bundle.get`, which the method already uses for the card. When the value is non-null and not of the expected type, it throws an IllegalArgumentException that names the key and the runtime class. Only after that does it cast. The existing null checks stay exactly where they are, with their messages unchanged, so a real null still reports as before. I could catch the ClassCastException around the card cast, but that only covers the card and still leaves the PIN case hidden behind getString. One inline pattern applied to all three keys keeps them consistent. The message names only the value's class, never the value, so no PIN text ends up in an exception.

The order of the checks stays the same. "card" is validated fully before "currentPinCode", and that before "newPinCode". A bundle with two bad keys still reports the first one. The comment about getString turning a wrong type into null becomes false, so I rewrite it. Valid bundles, like the ones the navigation action builds, take the same path and produce the same object. The view model reads args.card and the two PIN fields unchanged.

Examples: with "card" mapped to the String "x", today the method throws ClassCastException. Afterwards it throws IllegalArgumentException ending "but was passed a java.lang.String.". With a valid card and "currentPinCode" mapped to the Integer 1234, today's message is the non-null one. Afterwards it reads "Argument \"currentPinCode\" must be a String but was passed a java.lang.Integer.". Tests should pin both cases, a wrong-typed "newPinCode", and an explicit null PIN still producing the old non-null message.

@@ -32,16 +32,26 @@
             throw new UnsupportedOperationException(Card.class.getName()
                     + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        Card card = (Card) bundle.get("card");
+        Object cardValue = bundle.get("card");
+        if (cardValue != null && !(cardValue instanceof Card)) {
+            throw new IllegalArgumentException("Argument \"card\" must be a " + Card.class.getName()
+                    + " but was passed a " + cardValue.getClass().getName() + ".");
+        }
+        Card card = (Card) cardValue;
         if (card == null) {
             throw new IllegalArgumentException("Argument \"card\" is marked as non-null but was passed a null value.");
         }
         if (!bundle.containsKey("currentPinCode")) {
             throw new IllegalArgumentException("Required argument \"currentPinCode\" is missing and does not have an android:defaultValue");
         }
-        // getString returns null both for a null value and for a value of another type, so either
-        // case ends in the non-null error below.
-        String currentPinCode = bundle.getString("currentPinCode");
+        // A value of another type is reported as such; getString would turn it into null and
+        // blame a null value instead.
+        Object currentPinCodeValue = bundle.get("currentPinCode");
+        if (currentPinCodeValue != null && !(currentPinCodeValue instanceof String)) {
+            throw new IllegalArgumentException("Argument \"currentPinCode\" must be a String but was passed a "
+                    + currentPinCodeValue.getClass().getName() + ".");
+        }
+        String currentPinCode = (String) currentPinCodeValue;
         if (currentPinCode == null) {
             throw new IllegalArgumentException("Argument \"currentPinCode\" is marked as non-null but was passed a null value.");
         }
@@ -49,7 +59,12 @@
             throw new IllegalArgumentException("Required argument \"newPinCode\" is missing and does not have an android:defaultValue");
         }
         // Checked last, so a bundle missing both PIN keys reports currentPinCode.
-        String newPinCode = bundle.getString("newPinCode");
+        Object newPinCodeValue = bundle.get("newPinCode");
+        if (newPinCodeValue != null && !(newPinCodeValue instanceof String)) {
+            throw new IllegalArgumentException("Argument \"newPinCode\" must be a String but was passed a "
+                    + newPinCodeValue.getClass().getName() + ".");
+        }
+        String newPinCode = (String) newPinCodeValue;
         if (newPinCode == null) {
             throw new IllegalArgumentException("Argument \"newPinCode\" is marked as non-null but was passed a null value.");
         }
